The file's opening comment says the exit survey survives a rebuild of the activity from saved state, but the survey only ever appears as the very last step and nothing is rebuilt afterwards. Cover a process death while the survey is open, so that losing it gets noticed.

The opening comment promises that the last test checks that both the exit confirmation and the exit survey survive restore. The end of that test does less for the survey. It clicks BUTTON_POSITIVE on the latest dialog, waits until the fragment in sns_container is an ExitSurveyFragment, and stops. The survey is reached, but no activity is rebuilt while it is open. If the survey were dropped on restoration, so that the rebuilt activity showed some other fragment or simply finished, those lines would still pass.

I want a separate test rather than a second restore at the end of the existing one. restore is called on an ActivityController and gives back the activity, so a test that has already restored once has no controller left for the rebuilt activity. Changing what restore returns would touch a helper that the country picker test also uses. A fresh launch keeps the controller at hand, and a failure then points at the survey alone.

The new case opens the MRTD screen through the mrtdPreparing intro, presses back, waits for a showing dialog and confirms it. It must wait for the survey before restoring; otherwise the saved state could still belong to the MRTD screen and the test would prove nothing. After controller.restore() it waits for an ExitSurveyFragment in the new activity's own container, and then checks that isFinishing is false, because a survey in an activity that is already closing is of no use to anyone.

Take a rebuilt activity whose container holds MrtdReadFragment instead of the survey: today nothing looks at it, while the new wait never comes true for it, which should fail the test, assuming idleUntil gives up after a while. With an ExitSurveyFragment there and isFinishing false, the test passes. I expect the fragment manager to bring the survey back from the saved bundle, though that still has to be confirmed by running it. The opening comment also has to speak of two tests that use restore, one for each state.

@@ -4,9 +4,9 @@
  * waits for the one with the given tag, continues, and waits for the MRTD screen again, while
  * ChipReader.hold supplies the chip that a scan then reads. The tests walk through success, a
  * failed read, a failed upload and retries, and check the reader type and button names in the
- * analytics log. The last test uses restore to rebuild the activity from saved state and checks
- * that the exit confirmation and the exit survey survive it. mrtdDocument and the helpers are
- * internal and are also used by the country picker test.
+ * analytics log. The last two tests use restore to rebuild the activity from saved state, one with
+ * the exit confirmation open and one with the exit survey open, and check that each survives it.
+ * mrtdDocument and the helpers are internal and are also used by the country picker test.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -196,4 +196,20 @@
         // Leaving closes the screen: the start asks the user why (the exit survey).
         SdkStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is ExitSurveyFragment }
     }
+
+    @Test
+    fun theExitSurveyOutlivesTheActivity() {
+        val controller = SdkStart.launch(backend, mrtdDocument)
+        val first = controller.get()
+        first.continueIntro("mrtdPreparing")
+        first.onBackPressedDispatcher.onBackPressed()
+        SdkStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The survey has to be open before the state is saved.
+        SdkStart.idleUntil { first.supportFragmentManager.findFragmentById(R.id.sns_container) is ExitSurveyFragment }
+
+        val restored = controller.restore()
+        SdkStart.idleUntil { restored.supportFragmentManager.findFragmentById(R.id.sns_container) is ExitSurveyFragment }
+        assertEquals(false, restored.isFinishing)
+    }
 }
